The loading dialog in the presenter base is handled per request, and that breaks in several cases. When two requests that show the dialog overlap, the first one to finish dismisses it while the other is still running. If a request is cancelled before its result arrives, the dialog stays on screen for good. The same happens if the request completes without ever delivering a response. Subclasses also have no way to cancel one request without cancelling all of them.

The dialog should stay up exactly as long as at least one shown request is still pending. It should also be possible to cancel a single request.

Today `subscribeRequest` calls `view.showLoadingDialog()` before subscribing whenever `show` is true. Each of the two result lambdas then calls `view.dismissLoadingDialog()` as its first step, again only when `show` is true. Each request therefore pairs one show with at most one dismiss, and nothing ties one request's dialog to another's. The subscription is added to the shared `CompositeDisposable` and nothing is handed back. `requestSilently`, `requestWithErrorCallback` and `request` all return void.

The first weakness is overlap. Presenters here fire several requests at once. One example is a presenter that loads an order and its first-money info in parallel. Another fires a shown request from inside the callback of an earlier one. Say request A and request B both pass `show = true`. The view gets `showLoadingDialog()` twice. When A's response arrives it gets `dismissLoadingDialog()`, and the user sees no dialog while B is still in flight. When B ends, `dismissLoadingDialog()` is called a second time on a dialog that is already gone. The dialog only means "something is pending" if it is counted across requests rather than toggled per request.

The second weakness is how a request can end. The dialog is only dismissed from the `onNext` and `onError` lambdas. The subscribe call has no completion handler. An observable that completes without emitting a `BaseResponse` leaves the dialog up forever. So does a subscription that is disposed before its result arrives. For a Retrofit call that completion is rare, but it can happen with an observable a subclass builds itself.

The third gap is cancellation. Since no request helper returns its `Disposable`, a subclass can only cancel everything at once through `dispose()`. That is the wrong tool when, for example, a new list refresh should replace an older pending one.

My plan is to give the presenter a small count of outstanding dialog shares, in a new private `loadingCount` field. A private `acquireLoading()` increments it and calls `view.showLoadingDialog()` only on the step from 0 to 1. A private `releaseLoading(AtomicBoolean holding)` gives back one share. It calls `view.dismissLoadingDialog()` only on the step from 1 to 0, and it does nothing if the count is already 0. Each request that passes `show = true` takes one share before subscribing, exactly where the dialog is shown today. So the dialog is still up before any result can arrive.

Every request can now end in several ways: a response, an error, a plain completion, or a dispose. The share must be given back exactly once however it ends. I create an `AtomicBoolean holding` per request, initialised to `show`. `releaseLoading` only goes on when `holding.compareAndSet(true, false)` succeeds. For a request that does not show the dialog, the flag starts false and every release is a no-op, so silent requests never touch the count. I add three release points. The first is `doOnDispose`, placed after `observeOn`, for cancellation before a result. The second is the start of each existing result lambda, where the dismiss sits now. The third is a new completion lambda on `subscribe`. The Retrofit case emits one response and then completes. The response releases the share, and the completion finds the flag already cleared. `AtomicBoolean` from `java.util.concurrent.atomic` needs a new import. I use it rather than a plain boolean because `doOnDispose` runs on whichever thread disposes, which may not be the main thread.

I keep the release at the top of each result lambda, before the callback, the error Action, `handleFailure` or `view.onError`. A `doFinally` would be simpler, but it would move the dismissal after those calls. The error prompt would then appear while the loading dialog is still up, and that changes the order the view sees today. Keeping the release first also lets a callback start another shown request: the count drops to 0, the dialog is dismissed, and the new request raises it again. That matches what happens today for chained calls.

I could have had each request check a shared boolean instead of counting. With two overlapping requests, though, a boolean cannot tell whether another request is still waiting. That is exactly the bug. Another option is to track the set of pending shown disposables. But a count plus a per-request flag is enough, and it does not keep extra references alive.

`dispose()` needs care. It exists so that the lambdas cannot reach a destroyed view. With the new `doOnDispose`, `disposables.dispose()` would fire one release per pending shown request. The last of those would call `view.dismissLoadingDialog()` on a view that is probably being torn down. To avoid that, `dispose()` sets `loadingCount` to 0 before disposing the composite. The releases then find a count of 0 and return without touching the view. I update the comment on `dispose()` to say this.

One edge remains. As the existing comment notes, a request issued after `dispose()` is disposed at once by the composite. With `show = true`, such a request today shows the dialog and never dismisses it. Under the new lines it takes a share (0 to 1, dialog shown), and the immediate dispose gives it back (1 to 0, dialog dismissed). The result is the same end state as a cancelled request, which is better than a stuck dialog.

The count is a plain int. `acquireLoading` runs from `subscribeRequest`, which presenters probably call on the main thread from UI actions and callbacks. The result lambdas run on the main thread because of `observeOn`. `doOnDispose` is the one path that might run elsewhere, and it is probably still the main thread in practice, since presenters are disposed from the view's lifecycle. I note this and leave the count unsynchronised, like the view calls themselves.

For cancellation, `subscribeRequest` returns the `Disposable` it adds to the composite. `requestSilently`, `requestWithErrorCallback` and `request` return it as well, and their javadoc gains an `@return`. All existing callers use these helpers as statements, so changing void to `Disposable` still compiles for them and behaves the same. A caller that disposes the returned subscription cancels that request alone. If the request showed the dialog, its share is given back. The subscription stays in the composite, so a later `dispose()` is still harmless for it.

Two overlapping shown requests, A then B, show the behaviour. Today the view receives show, show, dismiss when A ends, and dismiss when B ends; between A and B there is no dialog. Under the new lines `loadingCount` goes 0→1 (show), 1→2, 2→1 when A ends (nothing), and 1→0 when B ends (dismiss). That is one show and one dismiss, with the dialog up for the whole span. A second example is a shown request cancelled through its returned `Disposable` before the result arrives. Today the dialog stays up. Under the new lines `doOnDispose` takes the count from 1 to 0 and dismisses it, and a late response is never delivered.

Tests should cover the following. Overlapping shown requests must produce exactly one show and one dismiss, with the dismiss after the last one ends. A silent request during a shown one must not affect the dialog. A shown request that completes without a response must dismiss the dialog. A cancelled shown request must dismiss the dialog once and never call its callback. `dispose()` with shown requests pending must not call `dismissLoadingDialog()` at all. A failing shown request must still dismiss before the error Action and before `view.onError`.

@@ -30,6 +30,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 契约接口实现父类：网络管理器实例化
  */
@@ -56,6 +58,12 @@
      * 视图对象
      */
     private LoadingView view;
+    /**
+     * 当前占用等待交互的请求数：大于 0 时对话框保持显示。
+     * Only touched from the thread that issues requests and from the main thread, which are
+     * probably the same for presenters.
+     */
+    private int loadingCount;
 
     /**
      * The view is stored without a null check, yet subscribeRequest and handleFailure call it on
@@ -74,9 +82,10 @@
      * @param observable Retrofit 响应观察对象
      * @param callback   接收到成功响应方法
      * @param <T>        响应Bean泛型
-     */
-    protected <T> void requestSilently(Observable<BaseResponse<T>> observable, ResultCallback<T> callback) {
-        subscribeRequest(observable, callback, null, false);
+     * @return 本次请求的订阅，可单独取消
+     */
+    protected <T> Disposable requestSilently(Observable<BaseResponse<T>> observable, ResultCallback<T> callback) {
+        return subscribeRequest(observable, callback, null, false);
     }
 
     /**
@@ -86,17 +95,21 @@
      * @param callback   接收到成功响应方法
      * @param errorBack  接收服务器错误方法
      * @param <T>        响应Bean泛型
-     */
-    protected <T> void requestWithErrorCallback(Observable<BaseResponse<T>> observable,
-                                                ResultCallback<T> callback, Action errorBack) {
-        subscribeRequest(observable, callback, errorBack, false);
-    }
-
-    /**
-     * After a CompositeDisposable is disposed, RxJava disposes any later added subscription at
-     * once, so a presenter cannot issue working requests after this call.
+     * @return 本次请求的订阅，可单独取消
+     */
+    protected <T> Disposable requestWithErrorCallback(Observable<BaseResponse<T>> observable,
+                                                      ResultCallback<T> callback, Action errorBack) {
+        return subscribeRequest(observable, callback, errorBack, false);
+    }
+
+    /**
+     * Forgets every outstanding dialog share first, so the cancelled requests give their shares
+     * back without reaching the view, which is probably being destroyed. Then all pending
+     * requests are cancelled. After a CompositeDisposable is disposed, RxJava disposes any later
+     * added subscription at once, so a presenter cannot issue working requests after this call.
      */
     public void dispose() {
+        loadingCount = 0;
         disposables.dispose();
     }
 
@@ -108,18 +121,27 @@
      * @param errorCallback 接收服务器错误方法
      * @param show          是否显示等待交互
      * @param <T>           响应Bean泛型
-     */
-    protected <T> void subscribeRequest(Observable<BaseResponse<T>> observable,
-                                        ResultCallback<T> callback, Action errorCallback, boolean show) {
-        // The dialog is shown before subscribing, so it is already up before any result can
-        // arrive; both result branches below dismiss it again.
-        if (show) view.showLoadingDialog();
+     * @return 本次请求的订阅，可单独取消；取消时归还其占用的等待交互
+     */
+    protected <T> Disposable subscribeRequest(Observable<BaseResponse<T>> observable,
+                                              ResultCallback<T> callback, Action errorCallback, boolean show) {
+        // Each request that shows the dialog holds one share of it until its first terminal event
+        // or its cancellation; the flag makes sure the share is given back exactly once.
+        final AtomicBoolean holding = new AtomicBoolean(show);
+        // The share is taken before subscribing, so the dialog is already up before any result can
+        // arrive; every way out of the request below gives the share back.
+        if (show) acquireLoading();
         // The network call runs on the io scheduler, and the lambdas below run on the main thread,
         // so they may touch the view directly.
         Disposable disposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A request cancelled before its result arrives still gives back its share, so the
+                // dialog does not stay up for a request nobody waits for any more.
+                .doOnDispose(() -> releaseLoading(holding))
                 .subscribe(response -> {
-                    if (show) view.dismissLoadingDialog();
+                    // Released before the callback, so a shown request started from the callback
+                    // raises the dialog again.
+                    releaseLoading(holding);
                     if (response.isSuccess()) {
                         // A null callback is allowed; the success response is then simply dropped.
                         if (callback != null) callback.onResult(response.getData(), response.getMsg());
@@ -131,23 +153,50 @@
                         handleFailure(response);
                     }
                 }, throwable -> {
-                    if (show) view.dismissLoadingDialog();
+                    releaseLoading(holding);
                     // Transport or parsing errors take the same order: the Action first, then the
                     // raw throwable is passed to view.onError.
                     if (errorCallback != null) errorCallback.run();
                     view.onError(throwable);
+                }, () -> {
+                    // An observable that completes without any response also gives back its share.
+                    releaseLoading(holding);
                 });
         // Kept so dispose can cancel it; without this the lambdas could still call a destroyed
         // view.
         disposables.add(disposable);
+        return disposable;
     }
 
     /**
      * Same as requestSilently, but lets the caller choose the loading dialog; with no error
-     * Action, failures only reach view.onError.
-     */
-    protected <T> void request(Observable<BaseResponse<T>> observable, ResultCallback<T> callback, boolean show) {
-        subscribeRequest(observable, callback, null, show);
+     * Action, failures only reach view.onError. While several shown requests overlap, the dialog
+     * stays up until the last of them ends or is cancelled.
+     *
+     * @return 本次请求的订阅，可单独取消
+     */
+    protected <T> Disposable request(Observable<BaseResponse<T>> observable, ResultCallback<T> callback, boolean show) {
+        return subscribeRequest(observable, callback, null, show);
+    }
+
+    /**
+     * 占用一份等待交互：只有第一份占用时才显示对话框
+     */
+    private void acquireLoading() {
+        if (loadingCount++ == 0) view.showLoadingDialog();
+    }
+
+    /**
+     * 归还一份等待交互：只有最后一份归还时才关闭对话框，同一请求只归还一次
+     *
+     * @param holding 请求是否仍占用等待交互
+     */
+    private void releaseLoading(AtomicBoolean holding) {
+        if (!holding.compareAndSet(true, false)) return;
+        // dispose resets the count, so shares given back by the requests it cancels do not reach
+        // the view again.
+        if (loadingCount <= 0) return;
+        if (--loadingCount == 0) view.dismissLoadingDialog();
     }
 
     /**
